Pulling to refresh on a topic page misbehaves in two ways. If the refresh comes back with no items, the page treats it as a cancelled load and the pull-to-refresh spinner is never stopped. The list that was already on screen is not kept either. Each successful refresh also swaps in a new list adapter without releasing the old one. Only the last adapter is released when the page is destroyed, so repeated refreshes pile up unreleased adapters. A refresh should always end its spinner, keep the current list when nothing new arrives, and free the adapter it replaces.

The fragment loads a section in two ways. Type 1 is the first load, which builds the header and the list. Type 2 comes from a pull on the refresh list, and the refresh listener probably requests it. `onLoaded` casts the result to `ConditionHolder`. If `holder.items` is null or empty, it calls `onCancelled(type)` and does nothing else, whatever the load type. Otherwise the switch either builds the page (case 1) or installs a fresh adapter and calls `refreshListView.onRefreshComplete()` (case 2).

The first problem is in the empty branch for type 2. `onRefreshComplete()` is only reached inside case 2, and case 2 only runs when items came back. So an empty refresh result never ends the pull-to-refresh gesture, and the spinner stays up. It also goes through `onCancelled(2)`, which probably moves the page into its cancelled or empty state. That would happen even though a perfectly good list from the type-1 load is still on screen. A user who pulls on a topic whose section is briefly empty ends up with a stuck spinner and possibly a blanked page.

The second problem is the adapter lifecycle. Both case 1 and case 2 assign `adAdapter = new BoutiqueListAdapter(...)` and overwrite the field. `onDestroy` releases whatever `adAdapter` holds at the end. Every adapter replaced by a refresh is simply dropped without `release()`. Take one type-1 load followed by three successful refreshes. Four adapters are created, and only the fourth is ever released. Whatever `release()` frees, most likely image loading work tied to the scroll listener, is left behind for the other three.

For the adapter, I want one place that puts a new adapter on the list and releases the one it replaces. Case 1 and case 2 then share it instead of repeating the same three lines. Inside it I keep the old adapter in a local, create and install the new one on `contentListView` as both adapter and scroll listener, and only then call `release()` on the old one. Releasing after the swap means the list view never shows an adapter that has already been released. Case 1 uses the same helper. Normally `adAdapter` is null there and nothing is released. If a type-1 load ever runs a second time, the first adapter is no longer leaked either.

I considered releasing the old adapter at the top of case 2 instead. That would leave a window where the list still points at a released adapter while the new one is built, so I prefer swap-then-release. I also considered keeping the old adapter and handing it the new items. But `BoutiqueListAdapter` is only ever built through its constructor here, and I don't want to depend on an update method I can't confirm exists.

For the empty result, I separate the refresh case from the first load. When `type == 2` and `contentListView` is already set, the list from the first load is still valid. The right response is to stop the spinner with `refreshListView.onRefreshComplete()` and leave the list alone, without calling `onCancelled`. In every other empty case, a first load or a refresh that somehow arrives before the list exists, I keep the current behaviour and call `onCancelled(type)`. A page with nothing to show should still look cancelled. The `contentListView != null` check matters because case 2 relies on the list created in case 1. A type-2 result should not touch a list that was never built.

While restructuring that condition, I also treat a null `data` as empty. Today `holder.items` dereferences `holder` directly, so a null result would throw from `onLoaded`. Folding `holder == null` into the same emptiness test costs nothing, and it keeps the refresh path from crashing before it can stop the spinner. A non-null holder with items behaves exactly as before.

Two worked examples. A refresh result with an empty `items` list currently goes to `onCancelled(2)`, and the spinner keeps spinning. Under the new lines it calls `onRefreshComplete()`, and the existing list stays as it is. A refresh result with items currently replaces `adAdapter` and leaves the previous adapter unreleased. Under the new lines the previous adapter gets `release()` right after the new one is installed, and `onRefreshComplete()` is still called. The first load with items is unchanged apart from going through the helper.

The comments need to follow. The class header says type 2 "swaps in fresh data after a pull". It should now also say that an empty refresh keeps the current list. The comment in `onLoaded` claims an empty list always cancels the load type, which is no longer true for refreshes. The case-2 comment should mention that the replaced adapter is released.

A test should pin down several things. A type-1 load followed by an empty type-2 result must call `onRefreshComplete()` once, must not call `onCancelled`, and must keep the original adapter on the list. A type-2 result with items must release the previous adapter exactly once and install the new one. An empty type-1 result must still cancel. `onDestroy` after several refreshes should release only the current adapter, because the earlier ones are already released. Nothing seen by callers such as `setParams` or the two listeners changes. The fields `contentType` and `frameId` stay package-private and keep their names.

@@ -2,8 +2,9 @@
  * Shows a topic page: a banner image and title above a pull-to-refresh list of apps or sub-topics.
  * setParams must supply the section id, content type, title, image URL and API choice before
  * loading starts. loadCondition fetches the section for a load type. onLoaded then either builds
- * the page (type 1) or swaps in fresh data after a pull (type 2). inflateContent creates the views
- * that onLoaded later fills.
+ * the page (type 1) or swaps in fresh data after a pull (type 2). A pull that brings back no items
+ * keeps the list already shown and only ends the refresh. inflateContent creates the views that
+ * onLoaded later fills.
  */
 package com.fenneza.appstore.detail;
 
@@ -119,11 +120,17 @@
     public void onLoaded(int type, Object data) {
         super.onLoaded(type, data);
 
-        // The result is cast to ConditionHolder. An empty or null item list cancels this load type
-        // instead of showing an empty list.
+        // The result is cast to ConditionHolder. An empty or null result cancels this load type
+        // instead of showing an empty list, except for a refresh of a list that is already shown:
+        // that keeps the current items and only ends the pull-to-refresh spinner.
         ConditionHolder holder = (ConditionHolder) data;
-        if (holder.items == null || holder.items.size() == 0) {
-            onCancelled(type);
+        boolean empty = holder == null || holder.items == null || holder.items.size() == 0;
+        if (empty) {
+            if (type == 2 && contentListView != null) {
+                refreshListView.onRefreshComplete();
+            } else {
+                onCancelled(type);
+            }
         } else {
             switch (type) {
                 case 1:
@@ -141,16 +148,12 @@
 
                     contentListView = refreshListView.getRefreshableView();
                     contentListView.setOnItemClickListener(new TopicItemClickListener(this));
-                    adAdapter = new BoutiqueListAdapter(getActivity(), holder.items, contentType, "广告");
-                    contentListView.setAdapter(adAdapter);
-                    contentListView.setOnScrollListener(adAdapter);
+                    showItems(holder);
                     break;
-                // A refresh builds a new adapter from the fresh items and ends the pull-to-refresh
-                // spinner.
+                // A refresh builds a new adapter from the fresh items, releases the adapter it
+                // replaces and ends the pull-to-refresh spinner.
                 case 2:
-                    adAdapter = new BoutiqueListAdapter(getActivity(), holder.items, contentType, "广告");
-                    contentListView.setAdapter(adAdapter);
-                    contentListView.setOnScrollListener(adAdapter);
+                    showItems(holder);
                     refreshListView.onRefreshComplete();
                     break;
             }
@@ -159,6 +162,21 @@
     }
 
 
+
+    /**
+     * Puts a new adapter for the given items on contentListView and releases the adapter it
+     * replaces, so a refresh does not leave the previous adapter holding its resources. The old
+     * adapter is released only after the list no longer uses it.
+     */
+    private void showItems(ConditionHolder holder) {
+        BoutiqueListAdapter oldAdapter = adAdapter;
+        adAdapter = new BoutiqueListAdapter(getActivity(), holder.items, contentType, "广告");
+        contentListView.setAdapter(adAdapter);
+        contentListView.setOnScrollListener(adAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
+    }
 
     @Override
     protected void inflateContent(LayoutInflater inflater) {
